A failed pull-to-refresh on the evaluation-success screen throws away every recommended commodity the user has already loaded and leaves an empty grid with load-more switched off. Loads that overlap can also mix their results, so a late page may land in a list it no longer belongs to and later pages then start from the wrong position. When a reload fails, goods already on screen should stay and paging should continue where it was. Only the most recent load should affect the grid. The error layout should remain for a grid that has no goods.

The grid's paging position is changed when a load starts, while the goods themselves change when the load ends. For Init, Refresh and Click, onQueryGoodsHandler sets currentPage to 1 and the offset to 0 before anything is sent. If the request then fails, the failure branch for everything except More clears listCommodity, redraws the adapter and disables load-more. The two stay consistent only because the list is emptied as well.

For a user that is a poor trade. Take three loaded pages, so 30 goods and currentPage at 3, and a Refresh that fails because the connection drops. Under the present lines currentPage becomes 1 at once, the failure empties the list to 0 goods, load-more goes off and the NetworkError layout is set. One bad pull costs the user everything they had scrolled through, although those goods were perfectly usable.

With the new behaviour the same input leaves 30 goods and currentPage at 3. The header is finished with finishRefresh(false), as today, and the next More asks from 3 times 10, offset 30. That works only if starting a reload no longer touches currentPage. Merely skipping the clear would keep 30 goods with currentPage at 1, and the next More would fetch offset 10 again and repeat goods already in the list.

The second weakness is overlap. Every answer goes to onGoodsListHandler or the failure branch with only its load type, and nothing asks whether another load has started since. Suppose currentPage is 3, a More is out for offset 30, and a Refresh begins. The Refresh sets currentPage to 1. If it succeeds first with ten goods, the late More answer is still accepted. It probably appends items 31 to 40 behind items 1 to 10 and advances currentPage to 2, so the next More asks from offset 20 and items 11 to 20 never arrive.

The refresh layout may prevent some of these overlaps through its own gesture states, but I do not want correctness to rest on that. onQueryGoodsHandler is public, and the error layout's retry also starts an Init without consulting the header or footer. The rule belongs where the loads are started and answered.

I give each load that is sent a number from loadSerial, and an answer counts only while its number is still the latest. onLoadAnswered makes that comparison and, for the latest load, clears runningLoadType. In the example above the late More answer carries an older number, so it is ignored. The refreshed grid keeps its ten goods, currentPage stays at 1, and the next More asks from offset 10.

Cancelling the older request would be the other obvious route, but nothing here holds on to a request after sendReq, and I would have to lean on a cancel operation that still has to be checked. Comparing a number is enough, because what harms the grid is a late answer being applied, not the traffic itself.

A More that begins while a reload is waiting needs different treatment. If it simply became the latest load, it would cancel out the reload, which is the more important of the two. So that More is refused: the footer is stopped with finishLoadMore(false) and nothing is sent. Once the reload has answered, the user can pull for more as usual. A More that follows another More does take over, and since currentPage has not moved it asks for the same offset, so the page is added once instead of twice.

Ignoring an answer must not leave a spinner turning. When a load of another type takes over, stopReplacedLoad finishes the footer of a running More or the header of a running Refresh at that moment. When the type is the same, the indicator is left alone, because the newer load will finish it. Stopping it only when the old answer arrives would be worse: by then the indicator might belong to a later load.

The request object needs attention too. Today one queryByPageWithPosition serves every load, with its offset rewritten before each send. If the body is serialised after sendReq returns, which I would have to check, a second load could move the offset of the first. Creating the object inside onQueryGoodsHandler removes the question, and using pageSize for its size means the value 10 is no longer written in two places that must agree.

currentPage now starts at 0, meaning no page has loaded, and onInitHandler sets it back to 0 when it prepares an empty list. That matters if the same fragment builds its view again after paging and the new Init fails: the list is empty, and a leftover currentPage of 3 would no longer describe it. A More sent from that state would ask for offset 0, which fits an empty list. On the ordinary path nothing shifts, since after the first page currentPage is 1 and More asks from offset 10.

For an empty grid the failure path keeps its results: the adapter is redrawn, load-more is turned off, Init and Click show their message, and a network failure sets the NetworkError layout whose listener retries with Init. With goods present, neither load-more nor the layout type is touched. A failed Init or Click still shows its toast in that case, and a failed Refresh reports itself through the header as it does now. The dialog choice is also unchanged: only Init and Click turn it on. The fragment is still created with its empty constructor, so its creation elsewhere needs no adjustment.

One dependency remains. The guard on More assumes that each request ends in one of its two callbacks. If a reload never answered, later More loads would be refused until another reload replaced it. A new Refresh, Init or Click is always accepted, so the screen can recover, but the request helper's behaviour on cancellation is worth checking.

Tests should hold answers back and release them in a chosen order. They should pin down a failed Refresh with 30 goods keeping all 30 and asking next from offset 30, a failed first load with no goods still giving the NetworkError layout, and a More answer arriving after a newer Refresh leaving the list and currentPage alone. Two further cases are a More during a reload, which should send nothing and stop the footer, and two overlapping More loads, which should add their page once.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of commodities on the evaluation-success screen, loaded page by page
  * through CommodityQueryByPageRequest. onInitHandler builds the grid over listCommodity and starts
  * an Init query. onEventListenerHandler routes pull-to-refresh, load-more and network-error retry
- * back into onQueryGoodsHandler. That method sets the shared request's offset from currentPage and
- * the load type, then passes results to onGoodsListHandler or handles the failure itself. Between
- * them these two methods keep listCommodity, currentPage and the SmartRefreshLayout's load-more
- * state in step.
+ * back into onQueryGoodsHandler. That method sends a request of its own for each load, with the
+ * offset taken from currentPage and the load type, then passes results to onGoodsListHandler or
+ * handles the failure itself. Only the latest load may change the grid; the answer of a load that a
+ * newer one has replaced is ignored. A failed reload keeps the goods already on screen, so
+ * listCommodity, currentPage and the SmartRefreshLayout's load-more state stay in step.
  */
 package com.mivifen.mallordermodule.fragment
 
@@ -56,20 +57,27 @@
      */
     var listCommodity:ArrayList<Commodity> = ArrayList()
     /**
-     * Number of pages loaded so far; it only advances after a non-empty More page, and it sets the
-     * offset of the next More request.
-     */
-    private var currentPage = 1//页码
+     * Number of pages loaded so far: 0 until a first page has loaded, 1 after each successful
+     * reload, and one more after each non-empty More page. A load that fails or is replaced leaves
+     * it alone. It sets the offset of the next More request.
+     */
+    private var currentPage = 0//页码
     private val pageSize = 10
     /**
-     * One request object is reused for every query; only its offset is changed before each send.
-     */
-    private var queryByPageWithPosition = QueryByPageWithPosition<Commodity, CommoditySortVo, CommodityRangeVo>(size = 10)
+     * Raised by every load that is sent. A load remembers the value it was given, and its answer
+     * counts only while the two still match.
+     */
+    private var loadSerial = 0
+    /**
+     * Type of the latest load while its answer is awaited, null when nothing is awaited.
+     */
+    private var runningLoadType: LoadType? = null
 
     override fun onInitHandler() {
         setTopBarTitle("评价成功", false)
 
         listCommodity.clear()
+        currentPage = 0
         wellChosenGoodsAdapter = WellChosenGoodsAdapter(listCommodity)
         // The fragment's view must already exist here; the !! throws if view is null.
         val rvGoods = view?.findViewById<RecyclerView>(R.id.rv_goods)!!
@@ -99,47 +107,46 @@
      * 查询精选商品
      */
     fun onQueryGoodsHandler(loadType: LoadType) {
+        if (loadType == LoadType.More && isGoodsReloading()) {
+            // The reload is about to replace the list this page would be added to, so nothing is
+            // sent and the footer is stopped.
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(false)
+            return
+        }
+        stopReplacedLoad(loadType)
+        loadSerial += 1
+        val serial = loadSerial
+        runningLoadType = loadType
         // Init and Click turn on the request dialog; More, Refresh and any other type leave it
         // off.
-        val enable: Boolean = when (loadType) {
-            LoadType.Init -> {
-                currentPage = 1
-                queryByPageWithPosition.offset = 0
-                true
-            }
-            LoadType.More -> {
-                // With currentPage 1 and pageSize 10 the offset is 10, the eleventh item; after
-                // that page succeeds currentPage becomes 2 and the next More asks from offset 20.
-                queryByPageWithPosition.offset = currentPage * pageSize
-                false
-            }
-            LoadType.Refresh -> {
-                currentPage = 1
-                queryByPageWithPosition.offset = 0
-                false
-            }
-            LoadType.Click -> {
-                currentPage = 1
-                queryByPageWithPosition.offset = 0
-                true
-            }
-            else -> false
-        }
+        val enable = loadType == LoadType.Init || loadType == LoadType.Click
+        // Each load has its own request object, so a new load cannot move the offset of an older
+        // one that is still under way.
+        val queryByPageWithPosition = QueryByPageWithPosition<Commodity, CommoditySortVo, CommodityRangeVo>(size = pageSize)
+        // With currentPage 1 and pageSize 10 a More asks from offset 10, the eleventh item; after
+        // that page succeeds currentPage becomes 2 and the next More asks from offset 20. Every
+        // other load starts at the first item.
+        queryByPageWithPosition.offset = if (loadType == LoadType.More) currentPage * pageSize else 0
         CommodityQueryByPageRequest(this, queryByPageWithPosition).onDialogEnable(enable).sendReq {
             onRequestSuccess { response ->
-                onGoodsListHandler(response ?: arrayListOf(),loadType)
+                if (onLoadAnswered(serial)) {
+                    onGoodsListHandler(response ?: arrayListOf(),loadType)
+                }
             }
             onRequestFail { responseCode, responseMsg ->
-                if (loadType == LoadType.More) {
+                if (!onLoadAnswered(serial)) {
+                    // A newer load has taken over, so this failure no longer concerns the grid.
+                } else if (loadType == LoadType.More) {
                     // A failed More only stops the footer; the list and currentPage stay as they
                     // were, so the next More retries the same offset.
                     view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(false)
                 } else {
-                    // Any other failed load drops the old items and turns off load-more, leaving
-                    // an empty grid.
-                    listCommodity.clear()
-                    wellChosenGoodsAdapter?.notifyDataSetChanged()
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(false)
+                    // Any other failed load keeps the goods already on screen, and paging goes on
+                    // from where it was; load-more is turned off only for an empty grid.
+                    if (listCommodity.isEmpty()) {
+                        wellChosenGoodsAdapter?.notifyDataSetChanged()
+                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(false)
+                    }
                     when (loadType) {
                         LoadType.Init,
                         LoadType.Click -> {
@@ -151,14 +158,51 @@
                         else -> {}
                     }
                     // The NetworkError layout is what fires the listener set in
-                    // onEventListenerHandler, which reloads with Init.
-                    if (responseCode == ErrorCode.Network_Error) {
+                    // onEventListenerHandler, which reloads with Init. It is meant for a grid
+                    // without goods only.
+                    if (responseCode == ErrorCode.Network_Error && listCommodity.isEmpty()) {
                         wellChosenGoodsAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
                     }
                 }
             }
         }
     }
+
+    /**
+     * True while a load that starts again from the first item still awaits its answer.
+     */
+    private fun isGoodsReloading(): Boolean {
+        return runningLoadType != null && runningLoadType != LoadType.More
+    }
+
+    /**
+     * Stops the header or footer of the load that the new one replaces, because its answer will be
+     * ignored. If both have the same type, the indicator is left for the new load to finish.
+     */
+    private fun stopReplacedLoad(loadType: LoadType) {
+        if (runningLoadType == loadType) {
+            return
+        }
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        when (runningLoadType) {
+            LoadType.More -> refreshLayout?.finishLoadMore(false)
+            LoadType.Refresh -> refreshLayout?.finishRefresh(false)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns whether the load with this serial is still the latest one, and if so marks it as
+     * answered.
+     */
+    private fun onLoadAnswered(serial: Int): Boolean {
+        if (serial != loadSerial) {
+            return false
+        }
+        runningLoadType = null
+        return true
+    }
+
     /**
      * 加载商品列表
      */
